When several clients in a connect run fail the Play services availability check for different reasons, the posted failure carries whichever non-zero code comes up first, so the same set of clients can report different problems depending on map order. A user may fix the reported problem only to meet one they cannot fix. The run should consider every client in the list it checks and report the failure hardest to recover from: anything else outranks missing, outdated or disabled services, which outrank an update in progress. Equal ranks report the lowest code. Runs with no failure, and empty runs, must behave as now.

The task picks one list to check, the pending clients if there are any and the ready ones otherwise, and walks it asking for an availability code per client. Both walks break as soon as a code is not 0. That code goes into a ConnectionResult, which is posted inside a BaseLoginRequest. So the posted reason is decided by position in the list, and nothing in these lines weighs one code against another.

Position is a poor basis for that choice. The lists are filled from the keys of clientResults, and the constructor accepts any Map, so the order is whatever that map gives. With a hash map it is effectively arbitrary. Two runs over the same clients in the same device state can therefore report different codes, and the code that hides behind the first one is never even asked for.

Take two pending clients whose checks give 2 (SERVICE_VERSION_UPDATE_REQUIRED) and 9 (SERVICE_INVALID). Today the order 2, 9 stops at the first client and posts 2, while the order 9, 2 posts 9. In the first case the user is probably sent off to update, and only then discovers an install that is not considered valid. With the new selection both orders post 9, because 9 falls in the group I treat as lasting and 2 in the group the user can fix.

The opposite end matters as well. With codes 18 (SERVICE_UPDATING) and 3 (SERVICE_DISABLED) in that order, the present loop posts 18, which suggests that waiting is enough. Waiting does not enable a disabled service, so 3 is the useful answer. The new ranking puts an update in progress at the bottom of the failures and posts 3 whichever client comes first.

I want the ranking to be small and readable, so I use four levels: success, a passing condition, something the user can fix, and everything else. Missing, outdated and disabled services sit together in the third level. Unknown codes fall to the default and count as lasting. That is the cautious direction, since a code I do not recognise should not be hidden behind one that promises an easy remedy.

Simply comparing the raw integers is tempting, because it needs no ranking at all. It does not work: the largest code would put 18 above both 3 and 9, and the smallest would put 2 above 9. The numbers identify reasons and carry no order of seriousness. Sorting the clients before the walk would make the outcome stable, but it would still report an arbitrary client's problem, so it solves only half of the need.

The levels alone leave a gap, because 1, 2 and 3 share one. If the first of them won, the order of the map would decide again. I break ties by taking the lower code, so 3 followed by 1 gives 1, just as 1 followed by 3 does; today the first of those orders posts 3. The lower number is not more serious in itself. It is merely a fixed rule, and it happens to put a missing service ahead of one that needs an update or enabling.

The empty list needs care. At present the result starts at -1, and with no clients it stays there and is posted as a failure. I keep that outcome. The starting severity is -1 too, below every real level, so the first client always replaces the starting value. Without that, -1 would itself rank as lasting and could beat a genuine 2 or even a success.

Success is unchanged. When every check in the list gives 0, the result is 0 and the run goes past the failure branch as before. A list with a single failing client also posts the same code as before, because every non-zero code ranks above success. The difference for callers is confined to lists with several distinct failures. The price is that a failing run now checks the whole list and no longer stops early, which a fully successful run already does today.

The two loops do the same thing to different lists, so ranking inside both would mean writing the comparison twice. I move the walk into one private method that takes the list, and choose the list at the call. The choice between pending and ready clients stays exactly what it is; I do not merge the two, since that would let a ready client's problem fail a run that today depends only on the pending ones. The new method carries the same thread and lock annotations as performWork, and the header comment has to stop saying that checking ends at the first non-zero code.

Tests should use an insertion-ordered map so that order is under control. They should run 2 and 9 in both orders and expect 9, 18 and 3 in both orders and expect 3, and 3 and 1 in both orders and expect 1. A mix of 0 and 2 should give 2 whichever comes first, and an unrecognised code should win over 2. An empty map should still post -1, and a pending client at 0 beside a ready client with a failure should still get past the shared check. It is also worth asserting that each client in the chosen list is checked even after a failure has been found.

@@ -1,9 +1,9 @@
 /*
  * Connects every client in clientResults while running under the ManagerTask lock. Clients that
  * need Play services and whose BindStatusChecker does not report retry-on-failure are pending; the
- * rest are ready. Availability is checked on one list up to the first non-zero code, which is
- * posted as a BaseLoginRequest and ends the task before any connect. Otherwise each client is
- * checked again and is either connected with its callbacks or handed to a
+ * rest are ready. Availability is checked on every client of one list, and the non-zero code
+ * hardest to recover from is posted as a BaseLoginRequest and ends the task before any connect.
+ * Otherwise each client is checked again and is either connected with its callbacks or handed to a
  * ClientConnectFailureTask.
  */
 package app.connection;
@@ -24,11 +24,32 @@
 
 public final class ConnectClientsTask
         extends ManagerTask {
+    private static final int SEVERITY_NONE = 0;
+    private static final int SEVERITY_PASSING = 1;
+    private static final int SEVERITY_USER_FIXABLE = 2;
+    private static final int SEVERITY_LASTING = 3;
+
     public final Map<Api.Client, BindStatusChecker> clientResults;
 
     public ConnectClientsTask(zaaw manager, Map clientResults) {
         super(manager, null);
         this.clientResults = clientResults;
+    }
+
+    // Ranks an availability code by how hard it is to recover from; unknown codes rank highest.
+    private static int severityOf(int availabilityCode) {
+        switch (availabilityCode) {
+            case ConnectionResult.SUCCESS:
+                return SEVERITY_NONE;
+            case ConnectionResult.SERVICE_UPDATING:
+                return SEVERITY_PASSING;
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+                return SEVERITY_USER_FIXABLE;
+            default:
+                return SEVERITY_LASTING;
+        }
     }
 
     @Override
@@ -49,34 +70,8 @@
             }
         }
         // Check availability on the pending clients if there are any, otherwise on the ready ones
-        int availabilityResult = -1;
-        // If the chosen list is empty, availabilityResult keeps its initial -1, so the check below
-        // posts a failure with ConnectionResult(-1).
-        if (pendingClients.isEmpty()) {
-            int i = 0;
-            for (int size = readyClients.size(); ; i++) {
-                if (i >= size) {
-                    break;
-                }
-                Api.Client client = (Api.Client) readyClients.get(i);
-                availabilityResult = apiAvailability.while__5(zaaw.while__12(this.owner), client);
-                if (availabilityResult != 0) {
-                    break;
-                }
-            }
-        } else {
-            int j = 0;
-            for (int i = pendingClients.size(); ; j++) {
-                if (j >= i) {
-                    break;
-                }
-                Api.Client client = (Api.Client) pendingClients.get(j);
-                availabilityResult = apiAvailability.while__5(zaaw.while__12(this.owner), client);
-                if (availabilityResult != 0) {
-                    break;
-                }
-            }
-        }
+        int availabilityResult = findWorstAvailability(
+                apiAvailability, pendingClients.isEmpty() ? readyClients : pendingClients);
         if (availabilityResult != 0) {
             ConnectionResult connectionResult = new ConnectionResult(availabilityResult, null);
             zaaw.import__4(this.owner).while__12(new BaseLoginRequest(this, this.owner, connectionResult));
@@ -100,4 +95,22 @@
             }
         }
     }
+
+    // Checks every client, so the result does not depend on list order. Equal severities go to the
+    // lower code. An empty list gives -1, which the caller posts as a failure.
+    @WorkerThread
+    @GuardedBy("mLock")
+    private int findWorstAvailability(zal apiAvailability, List<Api.Client> clients) {
+        int worstResult = -1;
+        int worstSeverity = -1;
+        for (Api.Client client : clients) {
+            int result = apiAvailability.while__5(zaaw.while__12(this.owner), client);
+            int severity = severityOf(result);
+            if ((severity > worstSeverity) || (severity == worstSeverity && result < worstResult)) {
+                worstResult = result;
+                worstSeverity = severity;
+            }
+        }
+        return worstResult;
+    }
 }
